The web page screen only partly respects the pages a user has opened. The back arrow in the title bar steps back through the page history, but the system back key or gesture closes the whole screen at once, even after the user followed several links. When the activity is recreated, for example on rotation, the starting page for the type is loaded again and the pages the user had reached are lost. Both back routes should walk the same history, and that history should survive recreation. Fresh starts should load the same addresses as before.

Today the activity resolves a title and a URL from the "type" extra in initView, configures the WebView and calls binding.appWeb.loadUrl(url) without condition. The only place that looks at the WebView's history is the click listener set in initTile. It calls canGoBack and goBack when there is an earlier page, and finish otherwise. Nothing overrides onBackPressed. The system back key therefore goes to whatever the base class does, which is probably the framework default of finishing the activity. Nothing saves the WebView's state either, so a recreated activity runs initView again and loads the starting URL from scratch.

Here is a concrete case. The user opens the screen with type "help", so the URL is AppRequest's account URL followed by "?m=Mobile&c=Help&a=index&pid=2&type=1". The user then taps a link to a second help page. Pressing the title bar arrow now shows the index again, but pressing the system back key closes the screen. If the device rotates instead and the activity is recreated, which it probably is unless the manifest declares its own configuration handling, the index is loaded again. The second page is gone, and so is the history the arrow could have used.

I want one piece of logic for stepping back through the history, used by both back routes. I will pull the canGoBack and goBack pair into a private method, goBackInPage, that returns whether it moved. The title bar listener keeps its current result: go back if possible, otherwise finish. The new onBackPressed override calls the same method and falls through to super.onBackPressed() only when no earlier page is left. I deliberately do not call finish() there. When there is no history, the system back key should behave exactly as it does today, and that is whatever the base class defines, not necessarily a bare finish.

For recreation, the WebView already offers saveState and restoreState over a Bundle, so I will use those rather than invent my own format. onSaveInstanceState will call super first and then binding.appWeb.saveState(outState), guarded by the same binding.appWeb != null check that onDestroy already uses. Saving happens before onDestroy in every lifecycle order, so the view is still intact when it is saved, even though onDestroy later removes all views from the decor view.

An alternative would be to store only the current URL under my own key and load it on restore. That keeps one page and drops the back/forward list, which is exactly the thing the back key now depends on. restoreState returns the whole WebBackForwardList, which is what I need, and it keeps the saved data to what the WebView itself decides to keep.

initView needs the saved Bundle, so onCreate will pass savedInstanceState through and the signature becomes initView(Bundle savedInstanceState). initView is private and only onCreate calls it, so the signature change does not reach other classes. The type branches still run unchanged on every creation. That matters because the title comes only from those branches, and restoring the WebView does not touch the title bar text. The url field is still computed too, and it is simply not used when a history was restored.

The restore decision lives in a helper, restorePageHistory. It returns false for a null Bundle, which is a fresh start. Otherwise it calls restoreState and returns true only if the returned list is non-null and getSize() is greater than zero. Only then is loadUrl skipped. If restoreState returns null because nothing was saved or the data cannot be read, or it returns an empty list because no page had been recorded, the URL for the type is loaded exactly as now. This needs the WebBackForwardList import.

Some edge cases. An unknown type leaves url as "". Today that empty value is loaded, and on a fresh start it still is. After recreation, an empty history falls back to the same load, and a non-empty history wins. The field's comment says the empty value "is then loaded", which is no longer unconditionally true, so it needs a qualifying clause about restored history. For "fw" and the other externalUrl types with no "url" extra, externalUrl returns null and loadUrl(null) is reached as before. I do not change that path. Snake's drag-to-close is independent of the back key and stays as it is.

The other callers keep working without change. MineFragment starts the screen with type "help" and no saved state, so the Bundle is null and the help URL loads as today. The same holds for any launch from MyJobBeansActivity. Their intents and extras are untouched.

Three comments describe behaviour I am changing. The file's header says only that "The back button steps through WebView history before closing". It should now say that both the title bar arrow and the system back key do this, and that a recreated activity restores the saved history instead of loading the URL again. The comment next to loadUrl should explain why the load is conditional. The title bar listener's own comment stays accurate, because it still goes back first and finishes only when no earlier page is left.

Here are the two examples with the new code. With type "help", after following one link and rotating, restoreState returns a list of size 2 with the second page current. loadUrl is skipped, and the second page reappears. Pressing the system back key then calls goBackInPage, which finds canGoBack true and shows the help index. A second press finds no earlier page and calls super.onBackPressed(), which closes the screen as the key does today. On a first open with no saved Bundle, both examples behave exactly as now.

A test should be an instrumentation test. It opens the screen with a type whose URL is controllable, navigates once inside the WebView, recreates the activity, and asserts that the WebView's current URL is still the second page and the history has two entries. A second case presses the system back key once, expects the first page with the activity still alive, then presses it again and expects the activity to finish. A third case recreates without any navigation and checks that the title text for the type is still set.

@@ -2,9 +2,10 @@
  * Shows one web page in a WebView, chosen by the "type" intent extra. initView maps the type to a
  * title and a URL, applies the WebView settings and client, and loads the URL. Some types build
  * the URL from a local asset or from AppRequest's account URL; the rest take the caller's "url"
- * extra through externalUrl, which passes on only http and https addresses. The back button steps
- * through WebView history before closing, and onDestroy clears the window's views before the
- * superclass runs.
+ * extra through externalUrl, which passes on only http and https addresses. When the activity is
+ * recreated, the WebView's saved history is restored instead of loading the URL again. Both the
+ * title bar's back button and the system back key step through WebView history before closing,
+ * and onDestroy clears the window's views before the superclass runs.
  */
 package com.cn.tordeto.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +31,8 @@
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
 
     /**
-     * Stays "" when the type matches no branch, and that empty value is then loaded.
+     * Stays "" when the type matches no branch, and that empty value is then loaded unless a saved
+     * page history is restored instead.
      */
     private String url = "";
 
@@ -39,11 +42,16 @@
         super.onCreate(savedInstanceState);
         Snake.host(this);
         initBinding(R.layout.activity_web);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds a WebView history saved
+     *                           by onSaveInstanceState, that history is restored in place of loading
+     *                           the URL for the type.
+     */
+    private void initView(Bundle savedInstanceState) {
         // Each branch sets the title and the URL; an unmatched type keeps the layout's title.
         if (getIntent().getStringExtra("type").equals("em")) {
             // Local asset page; the stored token is appended as a query parameter, with a fixed
@@ -104,7 +112,12 @@
             // 5.0以上开启混合模式加载
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        binding.appWeb.loadUrl(url);
+        // A recreated activity (after rotation, for example) gets back the pages the user had
+        // opened; the URL for the type is loaded only on a fresh start or when nothing could be
+        // restored.
+        if (!restorePageHistory(savedInstanceState)) {
+            binding.appWeb.loadUrl(url);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             // chromium, enable HTML5 Web Contents Debugging
             WebView.setWebContentsDebuggingEnabled(true);
@@ -122,6 +135,29 @@
             return value;
         }
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that a recreated activity can return to the same page.
+        if (binding.appWeb != null) {
+            binding.appWeb.saveState(outState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true when a saved history with at least one page was restored, false when the URL
+     * still has to be loaded
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.appWeb.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -143,13 +179,33 @@
             public void onClick(View v) {
                 // Goes back through the page history first and closes the activity only when no
                 // earlier page is left.
-                if (binding.appWeb.canGoBack()) {
-                    binding.appWeb.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the title bar's back button; only
+        // when no earlier page is left does the activity handle it as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true when an earlier page was shown, false when none is left
+     */
+    private boolean goBackInPage() {
+        if (binding.appWeb.canGoBack()) {
+            binding.appWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
